The message-centre test spells the same steps out by hand several times. Polling the newest notice text happens twice, once through a stored view and once through an inline cast. The two red-dot checks are written out in both rounds. The click, idle and next-screen sequence repeats for both entries, and the wait limit is repeated as a bare number on every wait. This makes the scenario hard to read and easy to let drift. I want the test reshaped so each step is written once and the scenario reads as a story, with every existing check kept.

The test walks one scenario. It opens the message centre from a notification and checks the newest notice and the newest system message, with their red dots. It taps into the system messages, marks two of them read, views the notice list, then opens a fresh centre and expects both dots gone. The scenario is sound, but several mechanical steps are spelled out more than once, and each copy is written a little differently.

The clearest case is waiting for the notice. In the first round the test stores the `person_mess` TextView in a local and polls `person.getText().length() > 0`. In the second round it polls `((TextView) again.findViewById(R.id.person_mess)).getText().length() > 0` with the cast inline. Both mean "wait until the centre has its notice from the network". The explanatory comment sits on only the first copy, so the second reads as an unexplained magic wait.

The red dots follow the same pattern. The first round checks `person_hong_point` and `system_hong_point` against `View.VISIBLE` in two separate `assertEquals` lines. The second round checks the same two ids against `View.GONE`. Those four lines are one check, "both dots of this centre have this visibility", made twice with different expected values. Opening an entry of the centre is likewise `performClick()`, `AppRun.idle()` and `AppRun.next(centre)` in that order, once for `message_system` and once for `message_person`. Finally, every `waitFor` and the `passToNext` call pass the literal `10000`, six times in all. Changing the allowance means touching each one.

I will give each step one small private static helper beside `open`. `text(screen, id)` returns a TextView's text as a String and replaces the two cast-and-`toString` reads. `awaitNotice(centre)` polls the notice length through `text`, and the network comment moves there so it covers both rounds. `assertDots(centre, visibility)` checks both dots against one expected value. `tap(centre, id)` clicks, idles and returns the next started activity. A `TIMEOUT` constant holding 10000 replaces every bare limit. It is declared as an int, which suits wherever the literal was accepted before, since an int argument also widens if the parameter is long.

I considered folding the notice wait into `open` itself, so opening always yields a loaded centre. I rejected that because the first round asserts `centre instanceof AllMessageActivity` before any `findViewById`. If the app ever started the wrong screen, the wait would hit a null view and throw a NullPointerException instead of the clear assertion failure the test gives today. So `open` stays as it is, and the wait is called explicitly after the type check in the first round and right after opening in the second.

I also considered a single `assertDots` with separate expected values for the two dots. Both rounds expect the same value for both dots, so one parameter is enough, and a second parameter would only invite mismatched calls. If a future case needs the dots to differ, the helper can grow then.

Every assertion survives with the same expected values. The notice still has to equal "阿评评论了你的视频：真好看". The system text still has to equal "新活动上线". Both dots must be `View.VISIBLE` at first and `View.GONE` at the end. The instanceof checks on the centre and on `SystemMsgActivity` stay. The system-list checks, the loop over positions 1 and 2 with its status wait and toast check, and the wait for "阿评" on the notices screen are untouched except for the limit constant. One visible difference is order. The person dot used to be checked before the system text, and now both dots are checked together after the system text. That changes only which failure would be reported first if several broke, not what passes.

The lambdas stay valid. `awaitNotice` captures its `centre` parameter, which is effectively final. Because the local `person` view is gone, each poll now looks the view up again through `findViewById`. For a view that lives as long as the activity, that returns the same object. `notices` and `system` are still assigned once, so the lambdas that read them still compile.

Here is a concrete walk through the first round. When the comment notice arrives, `awaitNotice(centre)` returns once `text(centre, R.id.person_mess)` becomes "阿评评论了你的视频：真好看", whose length is greater than 0. The same string is then compared, exactly as `person.getText().toString()` was before. In the final round, `awaitNotice(again)` waits on that same view of the fresh centre. `assertDots(again, View.GONE)` then makes the two comparisons the two GONE lines made: `person_hong_point` against GONE first, then `system_hong_point`.

No imports change. `TextView` is still needed for the cast inside `text`, `View` for the visibility constants, and `ListView` and `PullToRefreshListView` for the rows. The comment about the system text coming from the server's starting data stays next to that assertion. After this reshaping, any new step in the scenario, such as a third round or another entry to tap, can reuse `tap`, `awaitNotice` and `assertDots` instead of adding another hand-written copy.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+	/** the limit every wait in this test passes to the app */
+	private static final int TIMEOUT = 10000;
+
 	private StubServer server;
 
 	@Before
@@ -62,27 +65,21 @@
 		AppRun.postAs(other, "index.php?m=comment&c=api&a=comment", "id", video, "type", "1", "content", "真好看");
 		// Launching and passing the welcome screen puts the app in its running state before the
 		// notification arrives.
-		AppRun.passToNext(AppRun.launch(), 10000);
+		AppRun.passToNext(AppRun.launch(), TIMEOUT);
 
 		Context app = RuntimeEnvironment.getApplication();
 		Activity centre = open(app);
 		assertTrue(centre instanceof AllMessageActivity);
-		TextView person = (TextView) centre.findViewById(R.id.person_mess);
-		// The notice text arrives from a network call, so its length is polled before the text is
-		// compared.
-		AppRun.waitFor(() -> person.getText().length() > 0, 10000);
-		assertEquals("阿评评论了你的视频：真好看", person.getText().toString());
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.person_hong_point).getVisibility());
+		awaitNotice(centre);
+		assertEquals("阿评评论了你的视频：真好看", text(centre, R.id.person_mess));
 		// The test sets up no system messages, so this text and the list below come from the
 		// server's own starting data.
-		assertEquals("新活动上线", ((TextView) centre.findViewById(R.id.system_mess)).getText().toString());
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.system_hong_point).getVisibility());
+		assertEquals("新活动上线", text(centre, R.id.system_mess));
+		assertDots(centre, View.VISIBLE);
 
-		centre.findViewById(R.id.message_system).performClick();
-		AppRun.idle();
-		Activity system = AppRun.next(centre);
+		Activity system = tap(centre, R.id.message_system);
 		assertTrue(system instanceof SystemMsgActivity);
-		AppRun.waitFor(() -> AppRun.texts(system).contains("欢迎来到密密"), 10000);
+		AppRun.waitFor(() -> AppRun.texts(system).contains("欢迎来到密密"), TIMEOUT);
 		assertTrue(AppRun.texts(system).contains("新活动上线"));
 
 		// tapping a system message marks it read; the notices are read once their list is seen
@@ -93,20 +90,17 @@
 			SystemMessageBean row = (SystemMessageBean) rows.getItemAtPosition(i);
 			rows.performItemClick(null, i, 0);
 			// The row bean's status turning "1" shows the read mark reached that row.
-			AppRun.waitFor(() -> "1".equals(row.getStatus()), 10000);
+			AppRun.waitFor(() -> "1".equals(row.getStatus()), TIMEOUT);
 			assertEquals("该消息已经标记为已读", AppRun.toast());
 		}
 		// Opening the personal notice list and seeing the commenter's name is what marks the
 		// notices read.
-		centre.findViewById(R.id.message_person).performClick();
-		AppRun.idle();
-		Activity notices = AppRun.next(centre);
-		AppRun.waitFor(() -> AppRun.texts(notices).contains("阿评"), 10000);
+		Activity notices = tap(centre, R.id.message_person);
+		AppRun.waitFor(() -> AppRun.texts(notices).contains("阿评"), TIMEOUT);
 		// A second notification opens a fresh centre, whose dots must now reflect the read state.
 		Activity again = open(app);
-		AppRun.waitFor(() -> ((TextView) again.findViewById(R.id.person_mess)).getText().length() > 0, 10000);
-		assertEquals(View.GONE, again.findViewById(R.id.person_hong_point).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.system_hong_point).getVisibility());
+		awaitNotice(again);
+		assertDots(again, View.GONE);
 	}
 
 	/** the user opens a notification that is not a chat message; the screen it brings up */
@@ -120,4 +114,29 @@
 		// from the application's shadow.
 		return AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** the text a view of the screen shows */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** waits until the centre shows its newest notice */
+	private static void awaitNotice(Activity centre) {
+		// The notice text arrives from a network call, so its length is polled before the text is
+		// compared.
+		AppRun.waitFor(() -> text(centre, R.id.person_mess).length() > 0, TIMEOUT);
+	}
+
+	/** both red dots of the centre, the notices' and the system messages' */
+	private static void assertDots(Activity centre, int visibility) {
+		assertEquals(visibility, centre.findViewById(R.id.person_hong_point).getVisibility());
+		assertEquals(visibility, centre.findViewById(R.id.system_hong_point).getVisibility());
+	}
+
+	/** taps an entry of the centre; the screen it brings up */
+	private static Activity tap(Activity centre, int id) {
+		centre.findViewById(id).performClick();
+		AppRun.idle();
+		return AppRun.next(centre);
+	}
 }
